When no ExtendedColors has been supplied, MaterialTheme.extendedColors and getExtendedColors() return Color.Unspecified for every role, even inside a MaterialTheme that has a perfectly good colour scheme. Previews, isolated components and screens outside the app theme therefore lose their colours, including the button roles. In that situation both accessors should give the Material roles of the enclosing MaterialTheme and follow it when it changes. A direct read of LocalExtendedColors should give the Material baseline light roles. Named app colours without a Material counterpart stay unspecified, and a supplied ExtendedColors must come back unchanged.

The problem sits in what happens when nobody supplies a value for LocalExtendedColors. Its default lambda calls createDefault(), and createDefault() passes Color.Unspecified for every role from primary to surfaceContainerLowest. Both MaterialTheme.extendedColors and getExtendedColors() simply return LocalExtendedColors.current, so they hand that empty palette to the caller. The read succeeds, which makes the failure quiet: nothing throws, and the component just has no real colours to work with.

This is a bug rather than a harmless default because of where the property hangs. A caller writes MaterialTheme.extendedColors.primary and reasonably expects something related to the theme around it. The present KDoc even says that the property reads nothing from MaterialTheme.colorScheme. So inside a plain MaterialTheme, MaterialTheme.colorScheme.primary is a concrete colour while MaterialTheme.extendedColors.primary is Color.Unspecified, although both names describe the same Material 3 role.

A concrete input shows it. Suppose content is wrapped in MaterialTheme(colorScheme = darkColorScheme(primary = Color.Red)) and nothing provides LocalExtendedColors. Today extendedColors.primary is Color.Unspecified. The computed roles inherit the gap: progressIndicator and secondaryButtonContent both read primary, so they are Color.Unspecified too, and disabledContainer has the same value because it reads onSurface. With the new fallback, extendedColors.primary, progressIndicator and secondaryButtonContent are all Color.Red, and disabledContainer is the onSurface of that dark scheme.

The roles that createDefault() fills carry the names of the Material 3 roles, and ColorScheme has properties with those same names. That makes the mapping one to one, with no design decision hidden in it. I therefore give createDefault() a ColorScheme parameter and read each role from it. This relies on a material3 version whose ColorScheme includes the surfaceBright, surfaceDim and surfaceContainer family; the project probably has one, since ExtendedColors already models those roles, but the dependency version is worth checking.

The harder question is where to do the substitution. The default lambda of compositionLocalOf is not composable, so it cannot read MaterialTheme.colorScheme. The two accessors are composable, so they can. That is why the enclosing scheme has to be consulted in the accessor, and why the local itself needs some default that does not depend on the composition.

For that default I use createDefault(lightColorScheme()). Leaving the local's own default unspecified would be possible, but then any code that reads LocalExtendedColors.current directly would keep the silent failure. The baseline light scheme gives such a reader concrete colours. Its limit is that it does not follow the enclosing MaterialTheme: under the dark scheme above, a direct read of primary gives the baseline light primary and not Color.Red. I state that in the KDoc and point composables to the accessor.

The accessor has to know whether the value it reads was supplied or is the default. I keep the default in one private value, fallbackColors, and compare with ===. Comparing with == would be wrong, because ExtendedColors is a data class. A caller who deliberately provides an instance built from the baseline light roles would be equal to the fallback, and under a dark MaterialTheme those chosen colours would be replaced. Identity separates the two cases, because a separately constructed instance is never the same object.

Another option is to repair role by role, replacing each unspecified colour in whatever instance is current with the matching scheme colour. I decide against it because it would also alter supplied instances. If a theme passes Color.Unspecified for a role on purpose, it should get exactly that back. Replacing only the shared fallback keeps the rule easy to state: a supplied ExtendedColors is returned as it is, and the scheme is used only when there is none.

ThemeKt builds lightAppColors and darkAppColors as ExtendedColors instances of its own, and it presumably provides one of them through the local. Neither can be the private fallback object, so the app's normal screens go through the else branch and receive the same instance as before. The type of LocalExtendedColors also stays ProvidableCompositionLocal<ExtendedColors>, so code that provides a value still compiles.

The named app colours need a decision as well. Values such as mistStorm and orientalRose have no property in ColorScheme, and picking a nearby role for them would invent a design. createDefault() does not pass them today and will not pass them afterwards, so they keep their constructor default of Color.Unspecified. The comment above them should give that reason, because otherwise a reader may wonder why part of the fallback is concrete and part is not.

I consider wrapping the derived instance in remember keyed on the scheme, and leave it out. Some material3 versions keep one ColorScheme object and update its colours in place, in which case the key would not change and the remembered copy would go stale. Building the instance on each read costs one small object, and only when nothing is supplied. It also means the scheme's colours are read during composition, so a reader picks up a changed theme. Because ExtendedColors compares by value, two reads under an unchanged scheme still give equal results.

getExtendedColors() should not repeat the check. Today the two forms agree only because both contain the same expression, and a second copy of the condition could drift. Delegating to the extendedColors property makes the agreement structural. Its JvmName annotation and its signature stay as they are, so callers of the function form need no changes.

Several comments become false with this and have to move along with the code. The file header says the fallback colours are all Color.Unspecified, the note by the button getters says the fallback gives Color.Unspecified for all five, and the property's KDoc says that it reads nothing from MaterialTheme.colorScheme. Each should describe the new behaviour, including the difference between the accessors and a direct read of the local.

A test should pin down four things. Inside a MaterialTheme with a distinctive primary and no supplied value, both accessors return that primary, progressIndicator matches it, and mistStorm is still Color.Unspecified. When the scheme changes, the accessors return the new colours. When an instance is provided, both accessors return that very instance, even if it equals the baseline light fallback. Finally, a direct read of LocalExtendedColors.current without a provider gives the roles of lightColorScheme().

@@ -1,14 +1,16 @@
 /*
  * Carries the app's colour set through Compose: the required Material 3 role colours, named app
  * colours that default to Color.Unspecified, and a few button roles computed from those roles on
- * every read. LocalExtendedColors holds the current instance. Both the extendedColors property and
- * getExtendedColors() return LocalExtendedColors.current, so they always agree. When no enclosing
- * composition supplies a value, the local falls back to createDefault(), whose colours are all
- * Color.Unspecified, so reads still succeed but give no concrete colour.
+ * every read. LocalExtendedColors holds the current instance, and both the extendedColors property
+ * and getExtendedColors() return it. When no enclosing composition supplies a value, those two take
+ * the Material roles from MaterialTheme.colorScheme instead, while a direct read of the local gets
+ * the Material baseline light roles. The named app colours stay Color.Unspecified in both cases.
  */
 package app.style
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -55,7 +57,8 @@
    val surfaceContainerHighest: Color,
    val surfaceContainerLow: Color,
    val surfaceContainerLowest: Color,
-   // Named app colours that ThemeKt sets for each side; a fallback instance leaves them unspecified.
+   // Named app colours that ThemeKt sets for each side. ColorScheme has no counterpart for them, so
+   // a fallback instance leaves them unspecified.
    val mistStorm: Color = Color.Unspecified,
    val orientalRose: Color = Color.Unspecified,
    val senchaGreen: Color = Color.Unspecified,
@@ -95,8 +98,8 @@
     // Button roles read by SButton and SecondaryButton, taken from the roles above.
     val disabledContainer: Color get() = onSurface
     // These getters store nothing of their own and re-read their source role on each access. For
-    // example, copy(onSurfaceVariant = c) also changes disabledContent to c, and the fallback
-    // instance gives Color.Unspecified for all five.
+    // example, copy(onSurfaceVariant = c) also changes disabledContent to c, and a fallback
+    // instance gives colours of the ColorScheme it was built from for all five.
     val disabledContent: Color get() = onSurfaceVariant
     // secondaryButtonContent and progressIndicator both follow primary, so changing primary
     // recolours both at once.
@@ -108,58 +111,71 @@
 /**
  * compositionLocalOf tracks which compositions read the value, so supplying a new ExtendedColors
  * recomposes only those readers. The default lambda is used only when a read finds no supplied
- * value.
+ * value. It gives the Material baseline light roles, whatever MaterialTheme encloses the read, so
+ * composables should prefer MaterialTheme.extendedColors.
  */
-val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = compositionLocalOf { createDefault() }
+val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> = compositionLocalOf { fallbackColors }
+
 /**
- * This property hangs off the MaterialTheme object only to give that call-site style. It reads
- * LocalExtendedColors and nothing from MaterialTheme.colorScheme.
+ * The ExtendedColors supplied through LocalExtendedColors, returned as it is. When none is supplied,
+ * the Material roles come from MaterialTheme.colorScheme. That instance is built on each read and
+ * not remembered, so it always shows the scheme's present colours.
  */
 val MaterialTheme.extendedColors: ExtendedColors
-    @Composable get() = LocalExtendedColors.current
+    @Composable get() {
+        val current = LocalExtendedColors.current
+        return if (current === fallbackColors) createDefault(MaterialTheme.colorScheme) else current
+    }
 
 /** Function form of [extendedColors] that some callers use. */
 @Composable
 @JvmName("extendedColorsOf")
-fun MaterialTheme.getExtendedColors(): ExtendedColors = LocalExtendedColors.current
+fun MaterialTheme.getExtendedColors(): ExtendedColors = extendedColors
 
 /**
- * Fallback instance used by LocalExtendedColors; every role takes Color.Unspecified.
+ * Value of LocalExtendedColors when nothing supplies one. It is a single shared instance, so that
+ * the extendedColors property can tell it by identity from a supplied instance with equal colours.
  */
-private fun createDefault() = ExtendedColors(
-   primary = Color.Unspecified,
-   onPrimary = Color.Unspecified,
-   primaryContainer = Color.Unspecified,
-   onPrimaryContainer = Color.Unspecified,
-   inversePrimary = Color.Unspecified,
-   secondary = Color.Unspecified,
-   onSecondary = Color.Unspecified,
-   secondaryContainer = Color.Unspecified,
-   onSecondaryContainer = Color.Unspecified,
-   tertiary = Color.Unspecified,
-   onTertiary = Color.Unspecified,
-   tertiaryContainer = Color.Unspecified,
-   onTertiaryContainer = Color.Unspecified,
-   background = Color.Unspecified,
-   onBackground = Color.Unspecified,
-   surface = Color.Unspecified,
-   onSurface = Color.Unspecified,
-   surfaceVariant = Color.Unspecified,
-   onSurfaceVariant = Color.Unspecified,
-   inverseSurface = Color.Unspecified,
-   inverseOnSurface = Color.Unspecified,
-   error = Color.Unspecified,
-   onError = Color.Unspecified,
-   errorContainer = Color.Unspecified,
-   onErrorContainer = Color.Unspecified,
-   outline = Color.Unspecified,
-   outlineVariant = Color.Unspecified,
-   scrim = Color.Unspecified,
-   surfaceBright = Color.Unspecified,
-   surfaceDim = Color.Unspecified,
-   surfaceContainer = Color.Unspecified,
-   surfaceContainerHigh = Color.Unspecified,
-   surfaceContainerHighest = Color.Unspecified,
-   surfaceContainerLow = Color.Unspecified,
-   surfaceContainerLowest = Color.Unspecified
+private val fallbackColors: ExtendedColors = createDefault(lightColorScheme())
+
+/**
+ * Builds a fallback instance whose Material roles come from [scheme]. The named app colours keep
+ * their default of Color.Unspecified.
+ */
+private fun createDefault(scheme: ColorScheme) = ExtendedColors(
+   primary = scheme.primary,
+   onPrimary = scheme.onPrimary,
+   primaryContainer = scheme.primaryContainer,
+   onPrimaryContainer = scheme.onPrimaryContainer,
+   inversePrimary = scheme.inversePrimary,
+   secondary = scheme.secondary,
+   onSecondary = scheme.onSecondary,
+   secondaryContainer = scheme.secondaryContainer,
+   onSecondaryContainer = scheme.onSecondaryContainer,
+   tertiary = scheme.tertiary,
+   onTertiary = scheme.onTertiary,
+   tertiaryContainer = scheme.tertiaryContainer,
+   onTertiaryContainer = scheme.onTertiaryContainer,
+   background = scheme.background,
+   onBackground = scheme.onBackground,
+   surface = scheme.surface,
+   onSurface = scheme.onSurface,
+   surfaceVariant = scheme.surfaceVariant,
+   onSurfaceVariant = scheme.onSurfaceVariant,
+   inverseSurface = scheme.inverseSurface,
+   inverseOnSurface = scheme.inverseOnSurface,
+   error = scheme.error,
+   onError = scheme.onError,
+   errorContainer = scheme.errorContainer,
+   onErrorContainer = scheme.onErrorContainer,
+   outline = scheme.outline,
+   outlineVariant = scheme.outlineVariant,
+   scrim = scheme.scrim,
+   surfaceBright = scheme.surfaceBright,
+   surfaceDim = scheme.surfaceDim,
+   surfaceContainer = scheme.surfaceContainer,
+   surfaceContainerHigh = scheme.surfaceContainerHigh,
+   surfaceContainerHighest = scheme.surfaceContainerHighest,
+   surfaceContainerLow = scheme.surfaceContainerLow,
+   surfaceContainerLowest = scheme.surfaceContainerLowest
 )
